The status filter list has room for a vehicle count on every row, but the count never appears because a screen using the list has no way to hand over the tracking figures. A screen should be able to supply them, and supply them again as they change, without losing the current selection. Because the list will then refresh while people use it, selection should be calmer too: choosing a status should redraw only the row losing the check and the row gaining it, and choosing the status already selected should do nothing. Screens that supply no figures should still show no counts.

The row code already knows how to draw a count. At the end of the bind it copies trackingItems into a local and, if that is not null, writes an entry of getVehicleCountByStatus() into tvCount. The trouble is that trackingItems is a private field that nothing in the class assigns. It is null on every bind, the branch is never entered, and tvCount keeps whatever the layout gives it. The drawing half of the feature exists and the supplying half does not.

The smallest useful step is a public method that takes a LiveTrackingItems, stores it and redraws. I prefer that to a second constructor argument for two reasons. Live figures are likely to arrive after the list is built and to change while it is open, which a constructor cannot express. The filter dialog also builds the adapter from a context alone, and that call has to keep compiling and behaving as it does.

I make the parameter non-null, in line with how setSelectedStatus treats its own. Accepting null would raise the question of what a row should show once its count is withdrawn. Blanking tvCount on a null bind would also alter screens that never supply figures, if the layout carries a default text. Leaving the null branch alone keeps those screens exactly as they are.

The count is currently looked up with the adapter position. That works only because the rows happen to be in FleetStatus.values() order. The array is a count by status, so I index it with item.ordinal() instead. For the present list the two numbers are equal: a status declared fourth sits in row 3 and reads entry 3 either way. The difference is that the lookup now says what it means and no longer leans on the row order.

One thing still has to be checked in the tracking model: that its array really has one entry per FleetStatus in declaration order. The present indexing assumes the same, but it has never run, so the assumption becomes live with this work. If the array were shorter, the bind would throw an index error. I would rather see that plainly than hide it behind an empty count, since a mismatch would also mean that other rows show the wrong number.

When figures arrive I redraw the whole list with notifyDataSetChanged. It is tempting to compare old and new counts and refresh only the rows that differ, but a caller may well update its tracking object in place and hand the same instance over again. Comparing that object with itself would find no difference and leave stale numbers on screen. A fleet refresh can touch many statuses at once anyway, and the list is only as long as the enum.

Selection is where the present code is heavier than it needs to be. The radio listener ignores isChecked, sets selectedStatus to the row's item and redraws everything. setSelectedStatus also redraws everything, even when the status it receives is the one already held. Once count refreshes redraw the list as well, I want selection to stop adding full redraws of its own.

The root click makes this odder. It flips the radio, so tapping the row that is already selected unchecks it, the listener sets the selection to the same status, and a full redraw puts the check back. Suppose the status in row 3 is selected and the user taps row 3. Today the radio goes to false, selectedStatus is assigned the value it already had, and every row is bound again to end up where it began. With the new lines the tap reaches changeSelection, which sees that the status is unchanged and returns, so no row is touched.

For a real change, take row 0 selected and a tap on row 3. Today all rows are redrawn. After the change selectedStatus moves to the status in row 3, then row 0 and row 3 are each marked as changed. Row 0 binds unchecked, because selectedStatus no longer equals its item, and row 3 binds checked. No other row's checked state depends on the move, so leaving the rest alone is safe.

I put this in one private method used by the radio listener, the root click and setSelectedStatus, so the comparison and the pair of redraws live in one place. The listener acts only when isChecked is true. A radio button does not uncheck itself when tapped, and with the root no longer flipping it, an uncheck never stands for a choice by the user. The root click calls the shared method directly and leaves the visual check to the rebind, so it does not depend on what the radio happens to show at that moment.

Redrawing single rows has a known side effect: the default item animator cross-fades a changed item between two view holders, which would show up as a flicker on each tap. Passing a payload with notifyItemChanged avoids that, because the default animator then reuses the same holder. RecyclerView's own handling of a payload falls back to an ordinary full bind, so bindItem should still run for the row. The base adapter probably leaves that handling alone, but it deserves a quick check, because an override there that ignored payloads would leave the old check in place.

notifyItemChanged needs a row number, and the ordinal supplies it, since the constructor fills the list from FleetStatus.values() and nothing reorders it. I keep that assumption inside one small helper and state it where the list is filled. Anyone who later wants to reorder or shorten the list then finds a single place to revisit. Holding a second copy of the list just to search it would be more state for the same answer today.

For existing callers the surface is unchanged. The dialog reads getSelectedStatus and puts back a remembered status through setSelectedStatus, and both keep their signatures and results. The only difference is that putting back a different status redraws two rows instead of all, and putting back the status already held no longer triggers a redraw, which is harmless because the rows already show it. The dialog does not supply figures yet, so its counts stay absent until it makes the new call.

Tests should pin down the notifications as well as the state. With an adapter data observer attached, choosing a different status should report exactly two single-row changes, at the old and new rows, and choosing the same one should report none. Supplying figures should report a full change and leave getSelectedStatus as it was. A bound row should then show its own status's entry, and supplying the same object again after altering it should show the new number. A bind with no figures supplied should leave tvCount untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows every FleetStatus as a radio row in a RecyclerView, with one status selected at a time.
  * The constructor fills the list from FleetStatus.values() and selects ALL. bindItem draws each
- * row from the shared selectedStatus field. Both a radio change and setSelectedStatus write that
- * field and then redraw every row. The nested Inflater gives the base adapter the row binding's
- * inflate function.
+ * row from the shared selectedStatus and trackingItems fields. Taps and setSelectedStatus all go
+ * through changeSelection, which redraws only the row that loses the check and the row that gains
+ * it. setTrackingItems takes the vehicle counts and redraws every row. The nested Inflater gives
+ * the base adapter the row binding's inflate function.
  */
 package app.adapters;
 
@@ -35,8 +36,17 @@
 
 public final class FleetStatusFilterAdapter extends BaseRecyclerAdapter<FleetStatus, LayFilterRadioTrackingStatusBinding> {
 
+    /**
+     * Sent along when a row is redrawn for a selection change. Given a payload, the default item
+     * animator reuses the row's view instead of cross-fading to a second one, so the row does not
+     * flicker. The row is still bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private FleetStatus selectedStatus;
+    // Source of the vehicle counts. Null until setTrackingItems is called, and no count is drawn
+    // while it is null.
     private LiveTrackingItems trackingItems;
 
     public FleetStatusFilterAdapter(Context mContext) {
@@ -45,7 +55,8 @@
         this.context = mContext;
         // ALL starts selected, so its row is checked on the first draw.
         this.selectedStatus = FleetStatus.ALL;
-        // Fill the list with every status
+        // Fill the list with every status, in declaration order. redrawRow relies on this order to
+        // find the row of a status.
         ArrayList<FleetStatus> list = new ArrayList<>();
         CollectionsKt.addAll(list, FleetStatus.values());
         replaceItems(list);
@@ -63,13 +74,12 @@
         // a recycled row never carries another row's check.
         binding.rbStatus.setChecked(selectedStatus == item);
 
-        // Any change, checking or unchecking, makes this row's status the selection, and the full
-        // redraw then unchecks every other row. Example: tapping the root of the already checked
-        // row sets the radio to false, which sets selectedStatus to the same item, and the rebind
-        // checks it again.
+        // A tap on the radio itself can only check it, never uncheck it, so only checking moves
+        // the selection. The row that was selected before is unchecked by its own redraw.
         binding.rbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedStatus = item;
-            notifyDataSetChanged();
+            if (isChecked) {
+                changeSelection(item);
+            }
         });
 
         // Tint the circle background with the status color
@@ -83,11 +93,11 @@
         // Enable click anywhere on the layout
         RelativeLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // The root click only flips the radio, so the selection itself is done by the change
-        // listener above.
+        // The root click selects the status directly and leaves the radio to the redraw. On the
+        // row that is already selected it does nothing.
         ViewClickHelper.setOnClick(root, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            binding.rbStatus.setChecked(!binding.rbStatus.isChecked());
+            changeSelection(item);
             return Unit.INSTANCE;
         });
 
@@ -96,26 +106,59 @@
         // 0 is VISIBLE and 8 is GONE, so this view appears only on the ALL row.
         viewAll.setVisibility(item == FleetStatus.ALL ? 0 : 8);
         LiveTrackingItems items = trackingItems;
-        // Counts are drawn only while trackingItems is non-null. The array is indexed by adapter
-        // position, which follows FleetStatus.values() order as long as the list stays as the
-        // constructor filled it.
+        // Counts are drawn only once setTrackingItems has supplied them. The array holds one entry
+        // per status in FleetStatus.values() order, so the status picks its own entry, whichever
+        // row it is drawn in.
         if (items != null) {
-            binding.tvCount.setText(items.getVehicleCountByStatus()[position]);
+            binding.tvCount.setText(items.getVehicleCountByStatus()[item.ordinal()]);
         }
     }
 
     /**
-     * Selects a status from outside the list and redraws all rows, without going through the radio
-     * listener.
+     * Selects a status from outside the list, with the same redraw as a tap on its row. Does
+     * nothing if the status is already selected.
      */
     public final void setSelectedStatus(FleetStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        selectedStatus = status;
-        notifyDataSetChanged();
+        changeSelection(status);
     }
 
     public final FleetStatus getSelectedStatus() {
         return selectedStatus;
+    }
+
+    /**
+     * Supplies the vehicle counts shown on the rows and redraws every row. Call it again whenever
+     * the figures change; the selection is kept. The same object may be handed over again after an
+     * update, because nothing is compared and each row reads its count afresh.
+     */
+    public final void setTrackingItems(LiveTrackingItems trackingItems) {
+        Intrinsics.checkNotNullParameter(trackingItems, "trackingItems");
+        this.trackingItems = trackingItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that moves the selection. Redraws the row that loses the check and the row that
+     * gains it, and leaves all others alone.
+     */
+    private void changeSelection(FleetStatus status) {
+        FleetStatus previous = selectedStatus;
+        if (previous == status) {
+            return;
+        }
+        // Written before the redraws, since bindItem reads the field to set each radio.
+        selectedStatus = status;
+        redrawRow(previous);
+        redrawRow(status);
+    }
+
+    /**
+     * Redraws the row of one status. The list holds every status in declaration order, so the
+     * ordinal is also the row.
+     */
+    private void redrawRow(FleetStatus status) {
+        notifyItemChanged(status.ordinal(), SELECTION_PAYLOAD);
     }
 
     /**
